The path renderer replays relative nodes (relative move, line, horizontal, vertical, cubic, reflective cubic, quadratic and reflective quadratic) through the sink's relative methods. At the same time it tracks the absolute pen itself and starts arcs from that tracked pen. Two things follow. A sink that only understands absolute commands cannot be fed faithfully. The arc start is also correct only if the sink's own idea of its current point agrees exactly with the tracked one. Callers should be able to ask for every segment to be emitted in absolute coordinates resolved from the tracked pen, and existing calls should keep their behaviour.

renderSegments walks the node list once and keeps two sets of books. It hands each relative node to the sink unchanged: relativeMoveTo(dx, dy), relativeLineTo(dx, dy), relativeLineTo(horizontalNode.dx, 0.0F), relativeCubicTo with the node's deltas, and relativeQuadraticTo with the node's deltas. Alongside that it advances currentX/currentY by the same deltas in float arithmetic. The sink and the renderer each keep their own idea of where the pen is.

The comment in the RelativeArcTo branch names the weakness. arcToCubics is called with currentX/currentY as its start point. It then emits only cubicTo calls, which carry no start point and continue from wherever the sink believes it is. The arc therefore joins the preceding segment cleanly only if the sink's accumulated position equals the tracked one. Nothing in this method enforces that. It relies on every relative branch moving both books by exactly the same amounts, and on the sink resolving relative commands the same way. A sink that keeps its point in another precision, resolves relative commands after close differently, or simply records commands for export can disagree with the tracked pen. The arc then starts from the wrong place.

The second gap is plainer. Some sinks only want absolute commands. Examples are a sink that records segments for serialisation, one that feeds a consumer without relative operations, or one that transforms points as they arrive. Today such a sink has to implement all the relative methods and redo the bookkeeping the renderer already does. The renderer already has the absolute answer in hand, so it should be able to pass that on.

What I want is an opt-in mode. In it every relative node is resolved against the tracked pen and emitted through moveTo, lineTo, cubicTo and quadraticTo, the same four absolute calls the absolute branches already use. In that mode the sink only ever receives the numbers the renderer has computed. Its current point is the tracked pen by construction, and the arc start is exact rather than merely likely.

I add the mode as a boolean on a three-argument renderSegments. The existing two-argument renderSegments stays with the same signature and delegates with false, so the current relative output is unchanged for everyone who calls it today. I considered a separate method that converts the node list to absolute nodes first and then renders that. It would allocate a second list and duplicate the whole reflection logic, which depends on previousNode and ctrl. The resolution belongs inside the walk, where the pen and control point are already tracked. A sink-side adapter would be worse still, because the sink does not know the tracked control point needed for reflective nodes.

The order of operations inside each branch matters. For RelativeMoveTo the pen is advanced before the sink call, so in absolute mode moveTo(currentX, currentY) uses the already-updated pen. RelativeLineTo calls the sink before advancing, so the absolute call must add the deltas itself: lineTo(currentX + dx, currentY + dy). That float sum is the same one the following currentX += lineNode.dx produces, so the sink and the tracked pen end on identical values. The horizontal and vertical relative branches also call the sink before advancing. They become lineTo(currentX + horizontalNode.dx, currentY) and lineTo(currentX, currentY + verticalNode.dy).

The cubic branches also call the sink first. RelativeCurveTo becomes cubicTo with each of the three delta pairs added to the old pen. This agrees with how ctrlX = curveNode.dx2 + currentX is computed right after, before the pen moves. In RelativeReflectiveCurveTo the reflected offset is reflectX/reflectY, either currentX - ctrlX or zero after a non-curve node. The absolute first control point is currentX + reflectX, and the other two points are the node's deltas added to the old pen.

The quadratic branches follow the same pattern. RelativeQuadTo emits quadraticTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2) before the pen advances. RelativeReflectiveQuadTo emits quadraticTo(currentX + reflectX, currentY + reflectY, currentX + dx, currentY + dy). Its control point is exactly the ctrlX = reflectX + currentX value stored right afterwards, so the next reflective quadratic reflects the same point the sink was given.

Take a concrete case. After a MoveTo to (10, 10), a RelativeLineTo(5, -2) today produces relativeLineTo(5, -2). In absolute mode it produces lineTo(15, 8), and the tracked pen is also (15, 8). A RelativeCurveTo(1, 2, 3, 4, 5, 6) from (10, 10) produces relativeCubicTo(1, 2, 3, 4, 5, 6) today. In absolute mode it produces cubicTo(11, 12, 13, 14, 15, 16), with ctrl at (13, 14) and the pen at (15, 16) as before.

A reflective example shows the reflection surviving. With the pen at (10, 10) and the control at (6, 8) after a curve, a RelativeReflectiveCurveTo with deltas (2, 3, 4, 5) today emits relativeCubicTo(4, 2, 2, 3, 4, 5). In absolute mode it emits cubicTo(14, 12, 12, 13, 14, 15). The first control point (14, 12) is the same reflected point the absolute ReflectiveCurveTo branch computes as 2 * pen - control. In exact arithmetic currentX + (currentX - ctrlX) equals 2 * currentX - ctrlX. In float the two can differ by a rounding step, which does not matter for a control point.

Several things need no change. Close still calls pathSink.close(), which returns the sink to its subpath start, and the tracked pen is set to segmentStartX/segmentStartY. Both books agree there whichever mode is used. The absolute branches already call absolute sink methods. The arc branches already pass absolute values to arcToCubics. The fill-type handling and the reset at the top of the method sit after the new signature and are untouched, so the delegating two-argument call behaves exactly as before. The comment in the RelativeArcTo branch claims the match between sink and tracked pen rests only on the branches keeping in step. That is no longer the whole story, so I reword it to say that absolute mode hands the sink those exact values.

One edge case is the first node. currentX/currentY start at zero. A leading relative move therefore resolves to an absolute move from the origin, which is what a relative move on a freshly reset sink means anyway. Another is a relative move directly after Close. The tracked pen is the subpath start, so the absolute move lands where the relative one would. I do not change what a relative move means for segmentStartX; it is still set from the updated pen in both modes.

A test should render the same node list twice into a recording sink, once in each mode. In absolute mode the recording must contain no relative calls at all. It should check the resolved coordinates for each relative node type against hand-computed values like the ones above, including a reflective cubic after a curve and a reflective quadratic after a quadratic. It should also check that an arc following a run of relative lines starts its first cubic at the sink's last recorded end point. Finally, the two-argument overload should produce exactly the calls it produces today.

@@ -126,6 +126,15 @@
     }
 
     public static final void renderSegments(List list, PathSink pathSink) {
+        renderSegments(list, pathSink, false);
+    }
+
+    /**
+     * Replays the nodes into the sink. When absoluteOnly is true, every relative node is resolved
+     * against the tracked pen and emitted through moveTo, lineTo, cubicTo and quadraticTo, so the
+     * sink only receives absolute coordinates and its current point is always the tracked pen.
+     */
+    public static final void renderSegments(List list, PathSink pathSink, boolean absoluteOnly) {
         // The fill type is read before reset and set again after it, so the rebuilt path keeps the
         // sink's fill type.
         int fillType = pathSink.getFillType();
@@ -165,7 +174,11 @@
                 currentX += dx;
                 float dy = moveNode.dy;
                 currentY += dy;
-                pathSink.relativeMoveTo(dx, dy);
+                if (absoluteOnly) {
+                    pathSink.moveTo(currentX, currentY);
+                } else {
+                    pathSink.relativeMoveTo(dx, dy);
+                }
                 // A move, relative or absolute, also starts a new subpath for later Close nodes.
                 segmentStartX = currentX;
                 segmentStartY = currentY;
@@ -180,7 +193,11 @@
                 PathNode.RelativeLineTo lineNode = (PathNode.RelativeLineTo) node;
                 float dx = lineNode.dx;
                 float dy = lineNode.dy;
-                pathSink.relativeLineTo(dx, dy);
+                if (absoluteOnly) {
+                    pathSink.lineTo(currentX + dx, currentY + dy);
+                } else {
+                    pathSink.relativeLineTo(dx, dy);
+                }
                 currentX += lineNode.dx;
                 currentY += dy;
             } else if (node instanceof PathNode.LineTo) {
@@ -191,7 +208,11 @@
                 currentX = lineNode.x;
             } else if (node instanceof PathNode.RelativeHorizontalTo) {
                 PathNode.RelativeHorizontalTo horizontalNode = (PathNode.RelativeHorizontalTo) node;
-                pathSink.relativeLineTo(horizontalNode.dx, 0.0F);
+                if (absoluteOnly) {
+                    pathSink.lineTo(currentX + horizontalNode.dx, currentY);
+                } else {
+                    pathSink.relativeLineTo(horizontalNode.dx, 0.0F);
+                }
                 currentX += horizontalNode.dx;
             } else if (node instanceof PathNode.HorizontalTo) {
                 PathNode.HorizontalTo horizontalNode = (PathNode.HorizontalTo) node;
@@ -201,7 +222,11 @@
                 currentX = horizontalNode.x;
             } else if (node instanceof PathNode.RelativeVerticalTo) {
                 PathNode.RelativeVerticalTo verticalNode = (PathNode.RelativeVerticalTo) node;
-                pathSink.relativeLineTo(0.0F, verticalNode.dy);
+                if (absoluteOnly) {
+                    pathSink.lineTo(currentX, currentY + verticalNode.dy);
+                } else {
+                    pathSink.relativeLineTo(0.0F, verticalNode.dy);
+                }
                 currentY += verticalNode.dy;
             } else if (node instanceof PathNode.VerticalTo) {
                 PathNode.VerticalTo verticalNode = (PathNode.VerticalTo) node;
@@ -209,7 +234,12 @@
                 currentY = verticalNode.y;
             } else if (node instanceof PathNode.RelativeCurveTo) {
                 PathNode.RelativeCurveTo curveNode = (PathNode.RelativeCurveTo) node;
-                pathSink.relativeCubicTo(curveNode.dx1, curveNode.dy1, curveNode.dx2, curveNode.dy2, curveNode.dx3, curveNode.dy3);
+                if (absoluteOnly) {
+                    pathSink.cubicTo(currentX + curveNode.dx1, currentY + curveNode.dy1, currentX + curveNode.dx2,
+                            currentY + curveNode.dy2, currentX + curveNode.dx3, currentY + curveNode.dy3);
+                } else {
+                    pathSink.relativeCubicTo(curveNode.dx1, curveNode.dy1, curveNode.dx2, curveNode.dy2, curveNode.dx3, curveNode.dy3);
+                }
                 // The absolute second control point comes from the old pen position, so it must be
                 // computed before the pen advances.
                 ctrlX = curveNode.dx2 + currentX;
@@ -238,7 +268,12 @@
                     reflectY = 0.0F;
                 }
                 PathNode.RelativeReflectiveCurveTo curveNode = (PathNode.RelativeReflectiveCurveTo) node;
-                pathSink.relativeCubicTo(reflectX, reflectY, curveNode.dx1, curveNode.dy1, curveNode.dx2, curveNode.dy2);
+                if (absoluteOnly) {
+                    pathSink.cubicTo(currentX + reflectX, currentY + reflectY, currentX + curveNode.dx1,
+                            currentY + curveNode.dy1, currentX + curveNode.dx2, currentY + curveNode.dy2);
+                } else {
+                    pathSink.relativeCubicTo(reflectX, reflectY, curveNode.dx1, curveNode.dy1, curveNode.dx2, curveNode.dy2);
+                }
                 ctrlX = curveNode.dx1 + currentX;
                 ctrlY = curveNode.dy1 + currentY;
                 currentX += curveNode.dx2;
@@ -263,7 +298,11 @@
                 float dy1 = quadNode.dy1;
                 float dx2 = quadNode.dx2;
                 float dy2 = quadNode.dy2;
-                pathSink.relativeQuadraticTo(dx1, dy1, dx2, dy2);
+                if (absoluteOnly) {
+                    pathSink.quadraticTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+                } else {
+                    pathSink.relativeQuadraticTo(dx1, dy1, dx2, dy2);
+                }
                 // As with cubics, ctrl is taken before the pen moves; for a quadratic it is the
                 // single control point.
                 ctrlX = quadNode.dx1 + currentX;
@@ -294,7 +333,11 @@
                 PathNode.RelativeReflectiveQuadTo quadNode = (PathNode.RelativeReflectiveQuadTo) node;
                 float dx = quadNode.dx;
                 float dy = quadNode.dy;
-                pathSink.relativeQuadraticTo(reflectX, reflectY, dx, dy);
+                if (absoluteOnly) {
+                    pathSink.quadraticTo(currentX + reflectX, currentY + reflectY, currentX + dx, currentY + dy);
+                } else {
+                    pathSink.relativeQuadraticTo(reflectX, reflectY, dx, dy);
+                }
                 ctrlX = reflectX + currentX;
                 ctrlY = reflectY + currentY;
                 currentX += quadNode.dx;
@@ -323,7 +366,8 @@
                 ctrlX = arcNode.arcEndDx + currentX;
                 ctrlY = arcNode.arcEndDy + currentY;
                 // arcToCubics starts from the tracked pen, which matches the sink's current point
-                // only because every branch above keeps currentX/currentY in step.
+                // because every branch above keeps currentX/currentY in step; with absoluteOnly the
+                // sink has been handed exactly these tracked values.
                 arcToCubics(pathSink, currentX, currentY, ctrlX, ctrlY, arcNode.horizontalRadius, arcNode.verticalRadius, arcNode.theta, arcNode.isMoreThanHalf, arcNode.isPositiveArc);
                 currentX = ctrlX;
                 currentY = ctrlY;
